The guide screen content lambda takes an int at construction, just before the kind, and silently drops it. Whatever change information a caller supplies there never reaches the screen, because every render computes its flags from a bare 1. Let a caller choose, when building the lambda, to have that value included in the flags given to the TV guide screen, for every kind. This should be opt-in: code that builds the lambda the way it does today must keep getting exactly the flags it gets now, and a re-run must still be forced.

The constructor of SetupAction takes two trailing ints, and only the second one is used: it becomes kind. The first, i, is accepted and then forgotten, which the Javadoc above it openly says. Each branch of invoke then calls Composables.updateChangedFlags(1), so the flags that reach TvGuideScreen are the same whatever was passed as i. A caller who has something useful to say about its parameters has a slot for it in the signature, but nothing comes of filling it in.

By Compose convention, an int in that position of a content lambda carries change bits: the lowest bit forces the body to run, and each parameter gets a group of three bits above it saying what is known about its stability. I infer that i is meant to be such a value, from its place just ahead of the kind and from the flag computation in invoke. The callee can use those bits to avoid comparing parameters that are already known to be stable. With a constant 1 it gets no such hint and probably falls back on comparing everything itself.

The shortest route would be to store i in the existing constructor and use it everywhere. I don't want that, because the value has been harmless so far and a caller may be passing anything there, including a number that was never a sensible set of change bits. Starting to honour it unasked would alter what the screen receives for code that has not been touched. So the nine-argument constructor keeps its signature and its effect, and a ten-argument one with a trailing boolean, forwardFlags, lets the caller ask for forwarding.

Another candidate is the Integer that arrives as the second argument of invoke, which is also discarded after its cast. That is a different thing: it describes the lambda's own invocation, not the parameters captured at construction, so feeding it to TvGuideScreen would mix two meanings. I leave it as a cast and nothing more, and the comments keep saying so.

The stored state is one int field, changedFlags, set to i when forwarding is requested and to 0 otherwise. Resolving the choice in the constructor means invoke needs no extra condition: every branch passes this.changedFlags | 1 to Composables.updateChangedFlags. The old constructor delegates with false, so its field is 0 and the argument is 0 | 1, which is 1, the same constant as before. Nothing distinguishes the two paths at render time except the value itself.

Take a lambda built with 48 as the eighth argument and 0 as the kind. At present 48 vanishes and updateChangedFlags receives 1. Built through the same nine-argument constructor afterwards, it still receives 1. Built with forwardFlags set to true, the field holds 48 and updateChangedFlags receives 49, so the bits for the second parameter survive alongside the forcing bit. In the same way an eighth argument of 6 gives 7 when forwarded and 1 when it is not.

The forcing bit deserves care. If I passed changedFlags through untouched, a caller handing in 48 would lose the lowest bit that the constant 1 guarantees today, and the screen could decide to skip when it is meant to run. Joining with | 1 keeps that guarantee, and it is harmless when the caller has already set the bit, since 7 | 1 is still 7. No range check is needed, because the operation is purely bitwise and a negative int is combined like any other.

All three branches have to move together. They make the same call whatever the kind, and the comment in the default branch says exactly that, so forwarding in only one of them would make the option depend on kind for no reason. The comments need attention too: the first branch states that the flags come from the constant 1, and the constructor Javadoc says the eighth parameter is not stored. Both become wrong and have to describe the new rule, and the class comment should mention the option.

A test can pin most of this down without rendering, because changedFlags is a public final field like its neighbours. It should check that the nine-argument form with 48 leaves the field at 0, that the ten-argument form gives 48 with true and 0 with false, and that kind still comes from the ninth argument in both. What TvGuideScreen does with richer flags still has to be checked on its side before any caller turns the option on.

@@ -3,7 +3,8 @@
  * two-argument callbacks, two actions and the GuideViewModel2 captured at construction. Every kind
  * takes the same path, so the kind value has no effect on what is drawn. The Composer arrives as
  * the first argument. The second argument is only cast to Integer; it does not feed the flags
- * given to the screen.
+ * given to the screen. Those flags carry only the forcing bit unless the instance was built with
+ * flag forwarding, in which case the change bits handed to the constructor are passed on as well.
  */
 package app.epg;
 
@@ -19,6 +20,10 @@
 
 public final class SetupAction implements Function2 {
     public final int kind;
+    /**
+     * Change bits passed on to the screen along with the forcing bit; 0 when forwarding is off.
+     */
+    public final int changedFlags;
     public final boolean flag;
     public final Function2 firstCallback;
     public final Function2 secondCallback;
@@ -28,10 +33,23 @@
     public final GuideViewModel2 target;
 
     /**
-     * The eighth int parameter is accepted but not stored; only the ninth becomes kind.
+     * Builds the lambda without flag forwarding: the eighth parameter is accepted but has no
+     * effect, and the ninth becomes kind.
      */
     public SetupAction(boolean z, Function2 function2, Function2 function22, Function2 function23, Function0 function0, Function0 function02, GuideViewModel2 v, int i, int i2) {
+        this(z, function2, function22, function23, function0, function02, v, i, i2, false);
+    }
+
+    /**
+     * Builds the lambda and lets the caller choose whether its change bits reach the screen.
+     *
+     * @param i change bits for the screen's parameters, used only when forwardFlags is true
+     * @param i2 the kind
+     * @param forwardFlags true to include i in the flags given to the screen, false to ignore it
+     */
+    public SetupAction(boolean z, Function2 function2, Function2 function22, Function2 function23, Function0 function0, Function0 function02, GuideViewModel2 v, int i, int i2, boolean forwardFlags) {
         this.kind = i2;
+        this.changedFlags = forwardFlags ? i : 0;
         this.flag = z;
         this.firstCallback = function2;
         this.secondCallback = function22;
@@ -49,23 +67,24 @@
                 ((Integer) obj2).getClass();
                 // Its only use is the cast on the line above, which throws ClassCastException for
                 // a non-Integer and NullPointerException for null. The flags passed on come from
-                // the constant 1, not from the caller.
-                int iD = Composables.updateChangedFlags(1);
+                // changedFlags, fixed at construction, and not from this argument. The lowest bit
+                // is always set so that the screen is forced to run.
+                int iD = Composables.updateChangedFlags(this.changedFlags | 1);
                 ComposeSupport.TvGuideScreen(this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.secondAction, this.target, composer, iD);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same flag computation as the first branch; the caller's value is ignored here
+                // Same flag computation as the first branch; the second argument is ignored here
                 // too.
-                int iD2 = Composables.updateChangedFlags(1);
+                int iD2 = Composables.updateChangedFlags(this.changedFlags | 1);
                 ComposeSupport.TvGuideScreen(this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.secondAction, this.target, composer2, iD2);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kinds other than 0 and 1, including negative ones, run this identical call.
-                int iD3 = Composables.updateChangedFlags(1);
+                int iD3 = Composables.updateChangedFlags(this.changedFlags | 1);
                 ComposeSupport.TvGuideScreen(this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.secondAction, this.target, composer3, iD3);
                 break;
         }
